The boy and girl reward labels on the share screen are built by two near-identical string concatenations that differ only in the gender word, the action and the values. A wording change has to be made twice and the two can drift apart. Both labels should come from one shared format, with the displayed text unchanged.

In the success branch of the first getDatas callback, the four reward fields are read from the response, and tvBoy and tvGril are each filled by a separate concatenation. Both follow the same pattern: a gender word plus 注册，奖励, the registration points, 积分, a line break, the gender word again plus an action, 永久奖励, the percentage and a percent sign. Only the gender word (男生 or 女生), the action (充值 or 提现) and the two values differ. The template is therefore written out twice. The field reads are also interleaved with the setText calls, and the boy reads sit at an odd indentation.

I want one private helper that takes the gender word, the registration points, the action and the percentage, and returns the two-line text. The callback then only reads the four fields and makes two one-line setText calls. I considered two alternatives. A format string with placeholders would need String.format or the x/y replace trick that tvPerson uses, and the replace trick throws on null values, which the current concatenation does not. Moving the whole parsing block into a method would only relocate the duplication. A plain concatenating helper keeps the exact current behaviour, including how nulls render. The infoClick popup text is a different, numbered paragraph, so it stays as it is.

The output must be character-for-character identical. For share_reg_boy "10" and share_cz_boy "5", the old code gives 男生注册，奖励10积分\n男生充值，永久奖励5%. The helper called with 男生, "10", 充值, "5" gives the same string. For share_reg_girl "8" and share_tx_girl "20", both old and new give 女生注册，奖励8积分\n女生提现，永久奖励20%. If a key is missing, getString returns null, and concatenation renders it as "null" in both versions, so nothing new throws.

The comment about share_tx_girl being shown under 女生提现 still holds, because the girl call passes 提现 explicitly. The fields are still assigned before the texts are set, so infoClick sees the same values. A test should check the exact helper output for both genders, including the full-width comma and the line break.

@@ -100,19 +100,15 @@
                             // null replacement, so both keys must be present.
                             tvPerson.setText("邀请累计收益x，累计邀请y人".replace("x", jsonObject.getString("sharaTotalMoney")).replace("y", jsonObject.getString("sharaCount")));
 
-                           shareRegBoy = jsonObject.getString("share_reg_boy");
-                           shareCzBoy = jsonObject.getString("share_cz_boy");
-
-                            tvBoy.setText("男生注册，奖励" + shareRegBoy +
-                                    "积分\n男生充值，永久奖励" + shareCzBoy + "%");
-
+                            shareRegBoy = jsonObject.getString("share_reg_boy");
+                            shareCzBoy = jsonObject.getString("share_cz_boy");
                             shareRegGril = jsonObject.getString("share_reg_girl");
                             // The girl reward is read from share_tx_girl, the withdrawal share,
                             // and is shown under 女生提现 below.
                             shareCzGril = jsonObject.getString("share_tx_girl");
 
-                            tvGril.setText("女生注册，奖励" + shareRegGril +
-                                    "积分\n女生提现，永久奖励" + shareCzGril + "%");
+                            tvBoy.setText(rewardText("男生", shareRegBoy, "充值", shareCzBoy));
+                            tvGril.setText(rewardText("女生", shareRegGril, "提现", shareCzGril));
 
                         } else {
                             showToast(resultBean.getMsg());
@@ -147,6 +143,14 @@
                         tvMoney.setText(money);
                     }
                 });
+    }
+
+    /**
+     * Builds the two-line reward text for one gender: the points given on registration, then the
+     * permanent percentage for the given action, e.g. 男生注册，奖励10积分\n男生充值，永久奖励5%.
+     */
+    private String rewardText(String who, String regPoints, String action, String percent) {
+        return who + "注册，奖励" + regPoints + "积分\n" + who + action + "，永久奖励" + percent + "%";
     }
 
     private void getTips() {
